The zoom seek bar on the single image preview is nearly unusable at ordinary magnifications. With a bar maximum of 100, one step jumps the zoom by 100, and pinching from 1 to 20 leaves the thumb at zero. Spread the bar's travel so that low and high zoom are both reachable, with the same end points. The thumb should stay under the finger during a drag and settle on the real zoom afterwards. Show the bar's smallest and largest zoom in their labels, and let a tap on either go there, even offline. Write zoom values briefly, like 2.50x, instead of with six decimals.

The seek bar and the image view are tied by a straight line. onProgressChanged takes the fraction of the bar, multiplies it by scaleFactor, which is 10000, and adds the image view's minimum scale. onScaleChanged runs the inverse, rounds it and clamps it to the bar. The two halves agree with each other, so this is not an arithmetic slip. The trouble is that a linear map over a range this wide spends almost the whole bar on magnifications few people want.

Take a bar maximum of 100 and a minimum scale of 1. Progress 1 gives 0.01 * 10000 + 1, which is 101, so the first step off the left end already passes every ordinary zoom. In the other direction, a pinch to scale 20 gives round(19 / 10000 * 100), which is 0. The thumb does not leave zero until the scale reaches about 51. For the zooms people actually use, the bar neither controls the image nor reports on it.

The obvious small remedy is a lower scaleFactor, but that takes away the top of the range, which is reachable today, and the field is public, so other code may set it. Raising the bar's maximum gives finer steps but leaves the proportions as they are: scales up to 101 would still occupy one percent of the travel. The shape of the curve is what has to change, and the ends can remain where they are.

Zoom is perceived as a ratio, so a logarithmic scale fits. The textbook form multiplies the minimum by a ratio raised to the fraction, but it breaks down if the minimum scale is 0, and nothing in this code rules that value out. I prefer to make the bar linear in the logarithm of one plus the distance above the minimum. That is defined for a distance of zero whatever the minimum is, and the fractions 0 and 1 still land on the minimum and on the minimum plus scaleFactor, apart from floating-point rounding.

With the same bar and minimum, progress 1 now gives about 1.10 where it gave 101. Progress 10 gives about 2.51 instead of 1001, and progress 50 gives about 100 instead of 5001. Progress 100 still gives 10001. Going back, scale 2 maps to progress 8 instead of 0, and scale 101 maps to 50 instead of 1. If the minimum is 0, progress 10 gives about 1.51, so that case stays usable as well.

The forward and inverse maps belong next to each other as two small methods, because they are only correct as a pair. Math.expm1 and Math.log1p suit them: they are exact inverses in form and keep precision when the distance above the minimum is tiny. I do the work in double and narrow to float only when handing a scale to the image view, so the rounding to a whole progress has plenty of margin.

The inverse needs care at both edges. Today a scale below the minimum yields a negative progress, which is then raised to 0. With a logarithm, a distance of minus one or lower has no finite result, so the distance itself has to be raised to 0 before the logarithm is taken. That makes a separate lower clamp on the progress redundant. The upper clamp stays, because a pinch may go past the bar's range: scale 20000 with minimum 1 works out at about 108 and must come to rest at 100.

There is also feedback during a drag. onProgressChanged skips calls with fromUser false, which stops the zoom being set again from the bar. The opposite direction has no such check: onScaleChanged always calls setProgress, even while a finger holds the thumb. If the image view settles on a different scale from the one requested, perhaps because of a limit of its own, the thumb is pulled away from the finger. The two tracking callbacks are empty, and they are the natural place to mark when a drag begins and ends.

So a flag is set when tracking starts, and onScaleChanged leaves the thumb alone while it is set. The zoom text keeps updating during the drag, since that is what the user is watching. When tracking stops, the flag clears and the bar is placed from getScale(), so a request the view did not honour in full shows up then. Changes from a keyboard arrive with fromUser true but probably without tracking callbacks, and they simply keep the immediate correction they have now.

The handler for zoom changes writes only the current value and never the limits, although the screen has a label for each end. The minimum comes from the image view and may well depend on the loaded image, so filling the labels once is not safe. I fill them in loadData, so they are not left empty before the first zoom change, and refresh them on every zoom change after that. That costs two more short texts per callback, next to the one already written there. Remembering the last minimum could avoid it, but would go stale if someone altered scaleFactor.

Once the labels carry real limits, tapping them is a cheap way back from a deep zoom. The click handler rejects everything except the back button when the network is down. Zooming an image that is already on screen needs no network, so the two labels join that exception, and the comment above the condition has to say so. The taps call setScale, and I count on the image view reporting that change through onScaleChanged, just as it has to for a drag, so the thumb follows. That callback on a programmatic change should be confirmed on a device.

The current value is printed with %f, so 2.5 reads as 2.500000, and a label for 10001 in that style would be wide and hard to read. One formatter serves all three texts: two decimals below 10, one below 100, none from there on, followed by an x. 2.5 becomes 2.50x and 10001 becomes 10001x. A value such as 9.999 rounds up to 10.00x, which is harmless. The Chinese prefix of the current value and the locale passed to String.format stay the same.

Several comments become false along with this. The worked examples for the linear formula go, and new ones with the new values sit beside the conversion methods. The note about the parameter shadowing the field still matters, because onScaleChanged displays its argument while the thumb follows getScale(), so I keep it in adjusted form. The file header says that each zoom change moves the bar, which now holds only outside a drag, and its description of dragging should mention the curve.

Tests should pin the pair of conversions first: both ends of the bar, the round trip for every progress from 0 to 100 with minimums of 0 and 1, a scale under the minimum, and one above the top. Next come the callbacks: no setProgress from onScaleChanged between the start and stop of tracking, and one on stop. The formatter is static and easy to check around 10 and 100. Finally, a tap on either label with the network down should still set the zoom, while the message for any other view remains.

@@ -2,8 +2,10 @@
  * Shows one image full screen from a base64 string passed in the launching intent, with a seek bar
  * kept in step with the image view's zoom. applyStatusBar binds the views, and initData relies on
  * them. initData decodes the string to a Bitmap, re-encodes it as PNG bytes and hands a stream of
- * them to the image view. loadData registers the listeners. Dragging the seek bar sets the zoom,
- * and each zoom change moves the seek bar back.
+ * them to the image view. loadData registers the listeners. Dragging the seek bar sets the zoom
+ * along a logarithmic curve, so that low scales get a fair share of the bar. Each zoom change
+ * outside a drag moves the seek bar back, and the end of a drag does the same. The labels for the
+ * smallest and largest scale of the bar can be tapped to go there.
  */
 package com.lorriren.xaid.image;
 
@@ -49,6 +51,10 @@
      * scale.
      */
     public float scaleFactor = 10000F;
+    /**
+     * True while a finger holds the seek bar. Zoom changes leave the bar alone during that time.
+     */
+    public boolean scaleBarDragging;
     
     @Override
     public void onViewClick(View view, boolean isPress) {
@@ -57,14 +63,19 @@
         if (isPress) {
             return;
         }
-        // 网络正常的情况下才执行点击事件（返回键除外）
-        if ( !NetworkUtils.isConnected() && viewId != R.id.fl_title_back ) {
+        // 网络正常的情况下才执行点击事件（返回键和缩放标签除外）
+        if ( !NetworkUtils.isConnected() && viewId != R.id.fl_title_back
+                && viewId != R.id.tv_min_scale && viewId != R.id.tv_max_scale ) {
             ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
         }
         // 按键点击响应
         if (viewId == R.id.fl_title_back) {
             finish();
+        } else if (viewId == R.id.tv_min_scale) {
+            intensifyImage.setScale(intensifyImage.getMinimumScale());
+        } else if (viewId == R.id.tv_max_scale) {
+            intensifyImage.setScale(topScale());
         }
     }
     
@@ -72,6 +83,10 @@
     public void loadData() {
         // Requires applyStatusBar to have run first, otherwise these fields are still null.
         titleBackLayout.setOnClickListener(this);
+        minScaleText.setOnClickListener(this);
+        maxScaleText.setOnClickListener(this);
+        // Gives the labels a first value; onScaleChanged keeps them current afterwards.
+        showScaleLimits();
         
         scaleSeekBar.setOnSeekBarChangeListener(this);
         intensifyImage.setOnScaleChangeListener(this);
@@ -128,6 +143,59 @@
     public InputStream toInputStream(byte[] data) {
         return new ByteArrayInputStream(data);
     }
+
+    /** Largest scale the seek bar reaches: the image view's minimum plus the bar's range. */
+    public float topScale() {
+        return intensifyImage.getMinimumScale() + scaleFactor;
+    }
+
+    /**
+     * Scale that belongs to a seek bar position. The bar is linear in log(1 + scale - minimum),
+     * which is also defined for a minimum scale of 0. With max 100 and minimum scale 1, progress 10
+     * gives about 2.51, progress 50 about 100 and progress 100 gives 10001.
+     */
+    public float progressToScale(int progress) {
+        double fraction = progress * 1.0 / scaleSeekBar.getMax();
+        double offset = Math.expm1(fraction * Math.log1p(scaleFactor));
+        return (float) (intensifyImage.getMinimumScale() + offset);
+    }
+
+    /**
+     * Inverse of progressToScale, rounded to a whole position on the bar. With max 100 and minimum
+     * scale 1, scale 2 gives 8 and scale 101 gives 50.
+     */
+    public int scaleToProgress(float scale) {
+        int maxProgress = scaleSeekBar.getMax();
+        // A scale below the minimum counts as the minimum, so progress不小于最小值
+        double offset = Math.max(scale - intensifyImage.getMinimumScale(), 0F);
+        double fraction = Math.log1p(offset) / Math.log1p(scaleFactor);
+        // progress不超过最大值
+        return (int) Math.min(Math.round(fraction * maxProgress), maxProgress);
+    }
+
+    /** Puts the seek bar where the image view's present scale belongs. */
+    public void syncScaleBar() {
+        scaleSeekBar.setProgress(scaleToProgress(intensifyImage.getScale()));
+    }
+
+    /** Writes the scales at both ends of the seek bar into their labels. */
+    public void showScaleLimits() {
+        minScaleText.setText(formatScale(intensifyImage.getMinimumScale()));
+        maxScaleText.setText(formatScale(topScale()));
+    }
+
+    /** Short text for a scale, with fewer decimals the larger it is: 2.50x, 37.5x, 10001x. */
+    public static String formatScale(float scale) {
+        String pattern;
+        if (scale < 10F) {
+            pattern = "%.2fx";
+        } else if (scale < 100F) {
+            pattern = "%.1fx";
+        } else {
+            pattern = "%.0fx";
+        }
+        return String.format(Locale.CHINA, pattern, scale);
+    }
     
     @Override 
     public void onProgressChanged(SeekBar seekBar, 
@@ -135,43 +203,37 @@
         // Calls from setProgress in onScaleChanged arrive with fromUser false, so skipping them
         // avoids feeding the zoom back into itself.
         if ( fromUser ) {
-            // Linear map from progress to scale; with max 100, progress 50 and minimum scale 1
-            // this gives 0.5 * 10000 + 1 = 5001.
-            float scale = progress * 1.0f / scaleSeekBar.getMax()
-                    * scaleFactor + intensifyImage.getMinimumScale() ;
-            intensifyImage.setScale(scale);
+            intensifyImage.setScale(progressToScale(progress));
         }
     }
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    
+        scaleBarDragging = true;
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    
+        scaleBarDragging = false;
+        // The image view may have settled on another scale than the one asked for.
+        syncScaleBar();
     }
     
     /** 缩放变化回调 */
     @Override
     public void onScaleChanged(float scaleFactor) {
-        // The parameter shadows the field; it is only displayed, while the bar position uses
-        // getScale() and this.scaleFactor.
-        String content = String.format(Locale.CHINA, "\u7f29\u653e\u503c\uff1a%f", scaleFactor);
+        // The parameter shadows the field; it is only displayed, while syncScaleBar works from
+        // getScale() and the field.
+        String content = String.format(Locale.CHINA, "\u7f29\u653e\u503c\uff1a%s",
+                formatScale(scaleFactor));
         curScaleText.setText(content);
-        
-        float currentScale = intensifyImage.getScale();
-        float minScale = intensifyImage.getMinimumScale();
-        // Inverse of the map in onProgressChanged; scale 101 with minimum 1 and max 100 gives
-        // round(100 / 10000 * 100) = 1.
-        int progress = Math.round((currentScale - minScale) / 
-                this.scaleFactor * scaleSeekBar.getMax());
-        
-        // progress不小于最小值
-        progress = Math.max(progress, 0);
-        // progress不超过最大值
-        progress = Math.min(progress, scaleSeekBar.getMax());
-        scaleSeekBar.setProgress(progress);
+        // The minimum scale may have changed along with the image.
+        showScaleLimits();
+
+        // Moving the bar during a drag would pull the thumb away from the finger;
+        // onStopTrackingTouch catches up.
+        if (!scaleBarDragging) {
+            syncScaleBar();
+        }
     }
 }
